The dialog code in DialogManager is harder to follow and change than it needs to be. `showFromJson` repeats the same try/catch for "title" and "body". It also mixes reading the notification with a long, oddly indented block that parses the buttons and falls back to a single OK button. The sticky branch of `onNewDialog` has the preferences retry loop written out inline. `showDialogWithFlag` is a line-for-line copy of `showDialog`.

I want this tidied so each concern lives in one place. Dialogs must look and behave exactly as they do today, and every existing caller must keep working unchanged.

`showFromJson` currently does three jobs in one body. It reads "title" and "body" in two try/catch blocks that differ only in the key and the variable they assign. It then parses the "buttons" array in a nested try. If that array is missing, the catch builds a one-element array holding an OK button parsed from an inline JSON string. Only after that does it turn the buttons into labels and wire up a listener. The button block is also indented one level deeper than the code around it, which makes the method's shape hard to read.

The title and body reads are the plainest duplication. Each one keeps its default when the key is missing and prints the stack trace. I can fold that into one small private reader that takes the object, the key and the fallback, returns the string on success, and prints the trace and returns the fallback otherwise. I keep the two declarations with their defaults where they are and pass the current value as the fallback. The existing comment, that each lookup fails on its own so a missing key keeps its default, stays true as written.

Button parsing should become its own private method that returns a `DialogButton[]`. Inside it I split the work so the lookup of the array is the only thing in the outer try. If that lookup fails, the method returns the default buttons at once. Otherwise it builds the array and parses the entries one by one, each entry in its own try, exactly as now. `buttons.length()` does not throw. The per-entry `JSONException` is caught inside the loop, as before, so the outer catch was only ever reached by a missing or non-array "buttons" value. Both shapes therefore cover the same cases.

The fallback OK button goes into its own method as well, keeping the comment about the dismiss action on the UI thread. Today, if parsing that literal ever failed, `dialogButtons` would stay null and the labels loop would throw. The new method returns null in that case, so the outcome is the same. A refactor should not quietly change it. The literal is fixed and valid, so this path is theoretical anyway.

With those two helpers, `showFromJson` reads as a short sequence: two string reads, one call that yields the buttons, then the unchanged labels loop, listener and `showDialogWithFlag(-1, ...)` call. The comment about labels keeping button order still sits next to the loop it describes. The listener still indexes `finalDialogButtons[which]`.

One edge case I check is a "buttons" array with an entry that fails to parse. Today that slot stays null and `labels[i] = dialogButtons[i].text` throws. The new code leaves the slot null in the same way and keeps the labels loop, so the behaviour is identical. Fixing that is a separate decision, not part of this tidy-up.

The sticky branch of `onNewDialog` is the second area. It picks a `ContextWrapper`: the app context when in the foreground, the push service instance otherwise. It logs the foreground state. It then tries `getSharedPreferences("com.taltavik.extension", 0)` up to six times, with count 0 through 5, sleeping 2000 ms and switching to `AppState.context` after each failure. That is a self-contained "get me the preferences" step sitting in the middle of the notification-type switch. I move it unchanged into a private method that returns the `SharedPreferences`, possibly null. The case body then just asks for it.

I keep the context choice, the log line, the file name, the mode, the sleep and the loop bound exactly as they are. The name "com.taltavik.extension" and the "dialog" key are stored data that other code and saved state rely on. The cast of `AppState.context` still runs inside the outer try of `onNewDialog`, because the helper is called from there. A failed cast still lands in that outer catch and skips the resolver thread, as it does today.

The signature comparison and the `commit` that follow stay inline in the case body, because they are the actual sticky logic. If `sp` comes back null they still hit the same inner try, which catches the resulting exception. The comment about the push service extending `ContextWrapper` moves with the code it explains.

The third area is `showDialogWithFlag` versus `showDialog`. Apart from a comment and a blank line, their bodies are the same: both post a `Runnable` that builds a `DialogBox` from the same six arguments and shows it. The `flag` parameter is accepted and never read. Callers use both methods. Cloud sync calls `showDialog` and `showDialogWithFlag(..., false)`, the purchase code calls `showDialog` with a null listener, and `showFromJson` calls `showDialogWithFlag`. So both public signatures must stay. The simplest fix is to have `showDialogWithFlag` delegate to `showDialog`, with a short comment noting that the flag currently has no effect.

The comment explaining why the box is built inside the posted `Runnable` moves into `showDialog`, where the only copy of that code now lives. It stays correct there. Delegation still posts exactly one `Runnable` per call, so nothing about threading or ordering changes.

Consider the input {"title":"Hi","body":"There"} with no "buttons". Today title becomes "Hi", message becomes "There", and `getJSONArray` throws. The catch prints the trace and builds one OK button, giving labels ["OK"] and a dialog with id -1. Under the new lines the reader returns "Hi" and "There". The button parser hits the missing array, prints the trace and returns the default, so labels are again ["OK"] and the same dialog is posted.

Now consider {"buttons":[{...Yes...},{...No...}]} with no title. Today the title lookup throws and keeps the default string, message stays "", and both buttons parse. The labels are their texts in order, so tapping the second runs button 1's actions. The new code gives the same title default, the same empty message, the same two-element array in the same order and the same listener mapping.

A test should pin down four things. A missing "title" or "body" keeps the defaults. A missing "buttons" yields exactly one "OK" label. Button order is preserved between labels and actions. `showDialogWithFlag` with either flag value ends up showing the same box as `showDialog`. The existing tests for `consumeLaunch`, `getSavedDialog` and `showDialog` touch none of this and should pass untouched.

@@ -35,48 +35,10 @@
         // Each lookup fails on its own, so a missing "title" or "body" just keeps its default.
         String title = "Rendered Ideas";
         String message = "";
-        try {
-            title = json.getString("title");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            message = json.getString("body");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        JSONArray buttons;
-        DialogButton[] dialogButtons = null;
-
-            try {
-                buttons = json.getJSONArray("buttons");
-                // Entries are parsed one by one, so one entry that fails to parse does not stop
-                // the others.
-                dialogButtons = new DialogButton[buttons.length()];
-                for (int i = 0; i < buttons.length(); i++) {
-                    try {
-                        dialogButtons[i] = new DialogButton(buttons.getJSONObject(i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (JSONException e) { // To prevent crashing when nothing is specified
-                // Without a "buttons" array, a single OK button is used whose one action is a
-                // dismiss on the UI thread.
-                e.printStackTrace();
-                try {
-                    dialogButtons = new DialogButton[]{
-                            new DialogButton(new JSONObject("" +
-                                    "{" +
-                                    "\"text\": \"OK\"," +
-                                    "\"actions\": [" +
-                                    "{\"type\": \"dismiss\",\"thread\": \"ui\"}]}"))
-                    };
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-            }
+        title = readString(json, "title", title);
+        message = readString(json, "body", message);
+
+        DialogButton[] dialogButtons = parseButtons(json);
 
         // Labels keep the button order, so the index the dialog reports maps straight back to a
         // DialogButton.
@@ -100,6 +62,56 @@
         showDialogWithFlag(-1,title,message,labels,null,listener,false);
     }
 
+    /**
+     * Reads a string from the notification, keeping the fallback when the key is missing.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static DialogButton[] parseButtons(JSONObject json) {
+        JSONArray buttons;
+        try {
+            buttons = json.getJSONArray("buttons");
+        } catch (JSONException e) { // To prevent crashing when nothing is specified
+            e.printStackTrace();
+            return defaultButtons();
+        }
+        // Entries are parsed one by one, so one entry that fails to parse does not stop
+        // the others.
+        DialogButton[] dialogButtons = new DialogButton[buttons.length()];
+        for (int i = 0; i < buttons.length(); i++) {
+            try {
+                dialogButtons[i] = new DialogButton(buttons.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return dialogButtons;
+    }
+
+    private static DialogButton[] defaultButtons() {
+        // Without a "buttons" array, a single OK button is used whose one action is a
+        // dismiss on the UI thread.
+        try {
+            return new DialogButton[]{
+                    new DialogButton(new JSONObject("" +
+                            "{" +
+                            "\"text\": \"OK\"," +
+                            "\"actions\": [" +
+                            "{\"type\": \"dismiss\",\"thread\": \"ui\"}]}"))
+            };
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
     public static void logMessage(String str) {
         Logger.log("DialogBoxManager >>> " + str);
     }
@@ -123,27 +135,7 @@
             String type = json.getString("notification_type") ;
             switch (type){
                 case "STICKY":
-                    // In the background the push service is used instead; it also extends
-                    // ContextWrapper, so it fits the same variable.
-                    ContextWrapper c = (ContextWrapper)AppState.context;
-                    logMessage("isAppInForeground : "+AppState.isInForeground);
-                    if(!AppState.isInForeground)
-                        c = PushMessagingService.getInstance();
-
-                    SharedPreferences sp = null;
-                    int count = 0;
-                    // Runs at most six tries, with count 0 through 5. Each failure waits 2000 ms
-                    // and switches to AppState.context, so the worst case waits about 12 seconds.
-                    do{
-                        try {
-                            sp = c.getSharedPreferences("com.taltavik.extension", 0);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            Utility.sleep(2000);
-                            c = (ContextWrapper) AppState.context;
-                        }
-                        count++;
-                    }while (sp == null && count <=5);
+                    SharedPreferences sp = getDialogPreferences();
 
                     try {
 
@@ -197,23 +189,42 @@
 
     }
 
+    private static SharedPreferences getDialogPreferences() {
+        // In the background the push service is used instead; it also extends
+        // ContextWrapper, so it fits the same variable.
+        ContextWrapper c = (ContextWrapper)AppState.context;
+        logMessage("isAppInForeground : "+AppState.isInForeground);
+        if(!AppState.isInForeground)
+            c = PushMessagingService.getInstance();
+
+        SharedPreferences sp = null;
+        int count = 0;
+        // Runs at most six tries, with count 0 through 5. Each failure waits 2000 ms
+        // and switches to AppState.context, so the worst case waits about 12 seconds.
+        do{
+            try {
+                sp = c.getSharedPreferences("com.taltavik.extension", 0);
+            }catch (Exception e){
+                e.printStackTrace();
+                Utility.sleep(2000);
+                c = (ContextWrapper) AppState.context;
+            }
+            count++;
+        }while (sp == null && count <=5);
+        return sp;
+    }
+
     public static void showDialogWithFlag(final int dialogId,final String title,final String text,final String[] strings,final Runnable[] actions,final DialogListener callback,boolean flag) {
+        // The flag does not change how the dialog is shown; both entry points post the same DialogBox.
+        showDialog(dialogId, title, text, strings, actions, callback);
+    }
+
+    public static void showDialog(final int dialogId,final String title,final String text,final String[] strings,final Runnable[] actions,final DialogListener callback) {
         Utility.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The dialog is built and shown inside the posted Runnable, because a Dialog must
                 // be created and shown on the UI thread.
-                DialogBox dialogBox = new DialogBox(dialogId, title, text, strings, actions, callback);
-
-                dialogBox.show();
-            }
-        });
-    }
-
-    public static void showDialog(final int dialogId,final String title,final String text,final String[] strings,final Runnable[] actions,final DialogListener callback) {
-        Utility.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
                 DialogBox dialogBox = new DialogBox(dialogId, title, text, strings, actions, callback);
                 dialogBox.show();
             }
